The rows on the "Mine" page show only an icon and a title, so it isn't clear what each one leads to. "Feedback", for example, carries a rating icon. Please show a short explanatory line under each title, in smaller and fainter text than the title.

Rows should grow to fit their text instead of being cut off, including when the user has enlarged the system font. If the taller rows no longer fit above the ad, the list should scroll and the ad should stay at the bottom. Row order, titles, icons and tap behaviour stay as they are.

The menu is built from a list of pairs, an icon resource and a title, and each pair becomes one card. A row therefore has nothing to say beyond its title. For "Privacy Policy" that is nearly enough, but "Feedback" is paired with `R.mipmap.ic_rate`, so a user cannot tell whether the row asks for a rating or for written comments. A short second line is the cheapest way to answer that before the tap.

The layout is the real obstacle. The card's modifier chain has `.height(50.dp)`, which is exact: whatever the row holds, it gets 50dp. One line of body text sits comfortably in that, but two stacked lines are tight at the default font size and overflow once the system font is enlarged. Adding a second text without touching the height would trade a vague row for a clipped one.

So I turn the fixed height into a minimum with `heightIn(min = 50.dp)` and add 8dp of vertical padding inside the card. The arithmetic for a plain row still works out: the 32dp icon plus 16dp of padding is 48dp, below the minimum, so a row with only a normally sized title remains 50dp tall. A row whose text needs 54dp becomes 70dp, where the present chain would hold it at 50dp and cut the content.

Growing rows have a consequence for the list around them. Today each card occupies 60dp, 50dp plus 5dp of outer padding above and below, so four of them need 240dp. If each card grows to 70dp, the four need 320dp. The list only gets the height left over beside the ad, and it does not scroll, so on a short screen or in landscape the last rows would be squeezed or lost. I put `verticalScroll` on that column, after `weight(1f)`, so that the weight still fixes the viewport and only the content inside it moves. The ad keeps its place at the bottom, because the list's share of the height is decided exactly as before.

An alternative is to keep 50dp and force both lines to fit with a tiny font and a one-line limit with ellipsis. I reject that because the explanation is then the first thing to be truncated, and precisely for people who enlarge their text. Another is to fold the explanation into the title string, but then both parts share one style, and the titles are supposed to stay as they are.

For the data, a pair no longer suffices. A `Triple` would work, but two neighbouring strings told apart only by position are easy to swap, so I use a small private class with `icon`, `title` and `description`. The entries move to a private property beside the other members, which leaves the loop in the layout very short. The remark that order is screen order and that an entry is identified by its icon moves along with the list, because that is where somebody would reorder or swap things.

That remark matters for behaviour. The row passes its icon resource id to the click callback, and `handleClick` receives that id. I keep the same four icons with the same four titles in the same order, and the lambda body is untouched. Tapping "Privacy Policy" sends `R.mipmap.ic_privacy` now and still does afterwards; the description never reaches the handler.

`MenuItem` is a public composable, so I make the new parameter nullable with a default of null and place it before `onClick`. Keeping the lambda last means a call of the form `MenuItem(icon, title) { ... }` still compiles and draws a title only. A call that passed the lambda inside the parentheses by position would need a name on it; I know of no such call, but it is worth a quick search. Opening the page through `MoreActivity.Companion.start` from the main screen's click handler is unaffected, as is the `activity` field that `MoreMenuClick` holds.

Inside the row, the title text currently carries the start padding and the weight that pushes the arrow to the right edge. Those belong to the text block as a whole, so they move to a `Column` that holds the title and, when present, the description. I use 10dp on both sides instead of only at the start, since a wrapped description could otherwise run right up against the `ic_open` arrow. A title is affected only if it is long enough to reach the arrow.

The description reuses `AppFonts.Styles.body` with the size overridden to 12sp and the text drawn at 0.7 alpha. That way it follows whatever colour and typeface the body style defines, and I do not have to pick a colour that might clash with the card. The size is in sp, so it scales with the user's setting, and the row now has room to follow. Contrast at 0.7 alpha on the translucent white card should still be checked by eye on a device.

The wording has to be safe, because I describe destinations that other code decides. "Tell us what you think" is true whether the feedback row leads to a rating prompt or to a form, which is probably as precise as this page should be. For accessibility, `clickable` merges the texts of a row into one node, so a screen reader should announce the title followed by the description without further work.

A Compose UI test should pin down three things. Each of the four titles appears with its description, in the present order, and clicking a row passes the same icon id as before. `MenuItem` called without a description shows just the title and stays 50dp high inside its outer padding at font scale 1. Finally, with a large font scale in a short window, "Feedback" can be reached with `performScrollTo` while the ad area keeps its position at the bottom.

@@ -10,16 +10,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import base.BaseActivity
 import com.secureline.vpnprivacy2023.R
 import util.AppState
@@ -37,6 +41,21 @@
     val adView: NativeAdContainer by lazy { NativeAdContainer(this) }
 
     companion object : nav.NavigationHelper(MoreActivity::class.java)
+
+    /**
+     * One row of the menu. The icon is also the id handed to the click handler; the description is
+     * the smaller line shown below the title.
+     */
+    private class MenuEntry(val icon: Int, val title: String, val description: String)
+
+    // The list order is the order shown on screen. Each entry is identified only by its icon
+    // resource, not its title or description.
+    private val menuEntries = listOf(
+        MenuEntry(R.mipmap.ic_privacy, "Privacy Policy", "How your data is handled"),
+        MenuEntry(R.mipmap.ic_terms, "Terms of Service", "The rules for using this app"),
+        MenuEntry(R.mipmap.ic_about, "About us", "Learn more about this app"),
+        MenuEntry(R.mipmap.ic_rate, "Feedback", "Tell us what you think")
+    )
 
     override fun onBack() {
         finish()
@@ -63,21 +82,15 @@
             Spacer(Modifier.size(5.dp))
 
             // weight(1f) gives this list all the height left over, which keeps the NativeAdView pinned to
-            // the bottom.
+            // the bottom. Rows that do not fit in that height are reached by scrolling.
             Column(
                 Modifier
                     .fillMaxSize()
                     .weight(1f)
+                    .verticalScroll(rememberScrollState())
             ) {
-                // The list order is the order shown on screen. Each entry is identified only by
-                // its icon resource, not its title.
-                for ((icon, title) in listOf(
-                    R.mipmap.ic_privacy to "Privacy Policy",
-                    R.mipmap.ic_terms to "Terms of Service",
-                    R.mipmap.ic_about to "About us",
-                    R.mipmap.ic_rate to "Feedback"
-                )) {
-                    MenuItem(icon, title) {
+                for (entry in menuEntries) {
+                    MenuItem(entry.icon, entry.title, entry.description) {
                         // handleClick receives the icon resource id. Swapping an icon therefore
                         // changes which action a row triggers.
                         app.callbacks.MoreMenuClick(this@MoreActivity, 1).handleClick(it)
@@ -93,10 +106,15 @@
         }
     }
 
+    /**
+     * A tappable card with an icon, a title and an optional description below the title. Without a
+     * description only the title is shown.
+     */
     @Composable
     fun MenuItem(
         iconRes: Int,
         title: String,
+        description: String? = null,
         onClick: (Int) -> Unit
     ) {
         // The outer padding comes before background and clickable, so the gap between cards does
@@ -105,10 +123,11 @@
             modifier = Modifier
                 .padding(horizontal = 15.dp, vertical = 5.dp)
                 .fillMaxWidth()
-                .height(50.dp)
+                // A minimum, so that the card grows with its text instead of clipping it.
+                .heightIn(min = 50.dp)
                 .background(Color(0x66FFFFFF), AppFonts.cardShape)
                 .clickable { onClick(iconRes) }
-                .padding(horizontal = 15.dp),
+                .padding(horizontal = 15.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
@@ -116,14 +135,27 @@
                 contentDescription = "",
                 modifier = Modifier.size(32.dp)
             )
-            Text(
-                text = title,
-                modifier = Modifier
-                    .padding(start = 10.dp)
+            Column(
+                Modifier
+                    .padding(horizontal = 10.dp)
                     .fillMaxWidth()
-                    .weight(1f),
-                style = AppFonts.Styles.body,
-            )
+                    .weight(1f)
+            ) {
+                Text(
+                    text = title,
+                    style = AppFonts.Styles.body,
+                )
+                if (description != null) {
+                    Text(
+                        text = description,
+                        modifier = Modifier
+                            .padding(top = 2.dp)
+                            .alpha(0.7f),
+                        fontSize = 12.sp,
+                        style = AppFonts.Styles.body,
+                    )
+                }
+            }
             Image(
                 painterResource(R.mipmap.ic_open),
                 contentDescription = "",
